The payment methods list can show saved cards and delete them. It has no way to let the user pick one of them. A screen that asks the user to choose a card, such as at checkout, needs this. It has to track the chosen row itself, redraw it when the choice changes, and keep the choice on the right card when rows are deleted.

The adapter should offer an opt-in single-choice mode. In that mode a row tap marks that card as chosen and the row is shown as activated. The chosen position and card can be read back, set and cleared.

With the mode off, the list must behave exactly as it does now.

Today the adapter binds each saved payment method to a row that reads "card type (first last)". A row tap is routed to the generic item click listener. A tap on the row's delete button goes to `OnProfilePaymentInfoListener.onDeleteClick`. Both paths read `getAdapterPosition()` at tap time and drop the tap when it is `RecyclerView.NO_POSITION`. The adapter keeps no state about the rows beyond the list it holds by reference. Nothing in it records that one payment method is the one the user wants to use.

That is the gap. A profile screen only needs to show and delete, but the same list is the natural widget for "pay with which card". If a caller wanted that today, it would have to store a position itself inside its item click listener. It would then need some other way to make that row look different, and onBindViewHolder gives it no hook for that. It would also have to correct the stored position whenever a card is deleted. The adapter is the only piece that sees every bind and every structural notification, so it is the right owner of that state.

I want the mode to be opt-in and off by default. The fragment that builds this adapter only sets an item click listener and a delete listener. It must see no difference: no extra notifications and no rows drawn as activated. So I keep a `mSelectionEnabled` flag that defaults to false, next to `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Reusing the RecyclerView constant for "nothing chosen" matches how the tap handler already treats a missing position.

In the tap handler, only the default branch changes. In selection mode a row tap first calls `setSelectedPosition(getAdapterPosition())` and then still forwards to `mOnItemClickListener` as before. That lets a caller react to the choice through the listener it already has. The delete branch stays as it is: deleting a card is not choosing it. The existing early return on `NO_POSITION` already guards both branches, so a tap on a row that is pending an update cannot select a stale index. The comment above the handler says row taps go to the item click listener. It stays true, but it now has to mention that selection mode marks the row first.

How should the chosen row be shown? I considered changing the text or tinting it in code. That would hard-code a look into the adapter and would fight with whatever the row layout already does. Setting the activated state on `holder.itemView` is the platform's own meaning for "this item is the chosen one" in a list. A state-list background on the row can draw it, which probably means the row layout needs one if it lacks it. The adapter only reports the state.

The activated call must go before the existing card-type check in onBindViewHolder. That check skips setting the text when the card type is empty, and a recycled view keeps its old text in that case. I don't want the activated state to leak the same way. So it is set on every bind to `mSelectionEnabled && position == mSelectedPosition`. With the mode off this is always false, which also clears any state a recycled view might carry.

The public surface is small: `isSelectionEnabled` and `setSelectionEnabled`, `getSelectedPosition` and `setSelectedPosition`, `getSelectedPaymentInfo`, and `clearSelection`. `setSelectedPosition` does nothing when the mode is off. Otherwise a caller could put the adapter into a state no bind would ever show. It turns any out-of-range value into `NO_POSITION` and returns early when nothing changes. On a real change it calls `notifyItemChanged` for the old row and the new row, rather than `notifyDataSetChanged`, so only two rows rebind. Tapping the chosen row again keeps it chosen, radio-style; clearing is an explicit call. Switching the mode itself calls `notifyDataSetChanged`, because every visible row's activated state may flip. Turning the mode off also drops the choice. `getSelectedPaymentInfo` checks the position against `getItemCount()` before reading the list, so it returns null instead of throwing.

The hard part is keeping the position correct when the list changes under it. The list is held by reference, so a caller probably removes the item from its own list and then notifies the adapter. Those notifications reach every registered `RecyclerView.AdapterDataObserver`, so I register one in the constructor. It adjusts `mSelectedPosition` as follows:

- An insertion at or before the chosen row shifts it down by the inserted count.
- A removal after it leaves it alone.
- A removal before it shifts it up.
- A removal that covers it clears the choice.
- A move follows the moved item, or shifts by one the rows the move passes over.
- A plain `onChanged` carries no detail, so the best it can do is clear a position that no longer fits in `getItemCount()`.

The alternative was to hand back item identity instead of positions. Without stable ids that would mean relying on `PaymentInfo` equality, and nothing here tells me that is defined.

A worked example. Say the list holds Visa, Master and Amex, and selection mode is on. Today, tapping the Master row only calls the item click listener with position 1, and nothing is remembered. With the change, `mSelectedPosition` becomes 1, row 1 rebinds with activated true, and the listener still gets position 1. If the caller then removes Visa and calls `notifyItemRemoved(0)`, the observer sees a removal starting at 0 with count 1. The chosen position 1 is at least 0 + 1, so it drops to 0, and `getSelectedPaymentInfo` still returns Master. If instead Master itself is removed with `notifyItemRemoved(1)`, position 1 falls inside the removed range. The choice becomes `NO_POSITION` and `getSelectedPaymentInfo` returns null, instead of quietly pointing at Amex.

A second case involves a caller that only calls `notifyDataSetChanged` after deleting. With three cards and Amex chosen at 2, deleting any one card leaves two items. The `onChanged` check sees 2 >= 2 and clears the choice. If Visa is deleted while Master at 1 is chosen, the position stays 1 and now names Amex. That coarse notification cannot tell the adapter otherwise. It is a limit to document rather than to work around, and the fine-grained notify calls avoid it.

Registering the observer on itself in the constructor is safe: the adapter can have several observers, and the RecyclerView adds its own when the adapter is attached. Because `notifyItemChanged` reaches observers as a range change, and I don't override that callback, the two rebinds from a selection change don't disturb the stored position.

A test should check several things. With default settings, a row tap leaves `getSelectedPosition` at `NO_POSITION` and sets no row activated. With the mode on, a tap selects the tapped row and still reaches the item click listener. A tap on the delete button never changes the choice. The observer arithmetic needs its own cases: insertion before and after the choice, removal before it, of it and after it, a move of the chosen item itself and a move across it, and `notifyDataSetChanged` after the list shrinks below the chosen index. `setSelectedPosition` with a negative or too-large index should leave nothing chosen, and with the mode off it should have no effect.

Finally, the class comment describes the adapter only as a list of rows with delete buttons. It should also mention the optional single-choice mode, so a reader knows the activated state is intentional.

@@ -17,6 +17,8 @@
 
 /**
  * Lists saved payment methods as "card type (first last)" rows, each with its own delete button.
+ * An optional single-choice mode lets a row tap mark that payment method as the chosen one; the
+ * chosen row is shown through its activated state.
  */
 public class PaymentInfoAdapter extends
 		RecyclerView.Adapter<PaymentInfoAdapter.ViewHolder> {
@@ -50,8 +52,9 @@
 		public void onClick(View v) {
 
 			// Delete taps go to OnProfilePaymentInfoListener and row taps go to the item click
-			// listener. The position is read at tap time; a row whose data is pending an update
-			// has none (RecyclerView.NO_POSITION) and its taps are ignored.
+			// listener. In selection mode a row tap first marks that row as chosen. The position
+			// is read at tap time; a row whose data is pending an update has none
+			// (RecyclerView.NO_POSITION) and its taps are ignored.
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
 				return;
 			}
@@ -63,6 +66,9 @@
 				}
 				break;
 			default:
+				if (mSelectionEnabled) {
+					setSelectedPosition(getAdapterPosition());
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, getAdapterPosition());
 				}
@@ -90,12 +96,69 @@
 	 */
 	private OnProfilePaymentInfoListener onProfilePaymentInfoListener;
 
+	/*
+	 * Single-choice mode, off by default. When enabled, a row tap marks that
+	 * row as the chosen payment method. NO_POSITION means nothing is chosen.
+	 */
+	private boolean mSelectionEnabled = false;
+
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 	// PaymentInfoAdapter Constructor
 	public PaymentInfoAdapter(Context pContext,
 			List<PaymentInfo> pPaymentInfoList) {
 		mContext = pContext;
 		// The list is held by reference and must not be null.
 		paymentInfoList = pPaymentInfoList;
+		// Keep the chosen position on the same item when rows are inserted,
+		// removed or moved through the notify calls.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+			@Override
+			public void onChanged() {
+				// No detail is given, so only drop a position that no longer fits.
+				if (mSelectedPosition >= getItemCount()) {
+					mSelectedPosition = RecyclerView.NO_POSITION;
+				}
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				if (mSelectedPosition != RecyclerView.NO_POSITION
+						&& mSelectedPosition >= positionStart) {
+					mSelectedPosition += itemCount;
+				}
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				if (mSelectedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (mSelectedPosition >= positionStart + itemCount) {
+					mSelectedPosition -= itemCount;
+				} else if (mSelectedPosition >= positionStart) {
+					mSelectedPosition = RecyclerView.NO_POSITION;
+				}
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition,
+					int itemCount) {
+				if (mSelectedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (mSelectedPosition == fromPosition) {
+					mSelectedPosition = toPosition;
+				} else if (fromPosition < mSelectedPosition
+						&& mSelectedPosition <= toPosition) {
+					mSelectedPosition--;
+				} else if (toPosition <= mSelectedPosition
+						&& mSelectedPosition < fromPosition) {
+					mSelectedPosition++;
+				}
+			}
+		});
 	}
 
 	// Inflate item layout
@@ -112,6 +175,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		PaymentInfo paymentInfo = paymentInfoList.get(position);
+		// Set on every bind so recycled rows never keep a stale chosen state.
+		holder.itemView.setActivated(mSelectionEnabled
+				&& position == mSelectedPosition);
 		// Only the card type is checked here. An item without one leaves the row text unchanged.
 		if (paymentInfo != null
 				&& !Validation.isEmptyOrNull(paymentInfo.getCardType())) {
@@ -147,4 +213,56 @@
 		this.onProfilePaymentInfoListener = onProfilePaymentInfoListener;
 	}
 
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	// Turning the mode off also clears the chosen row
+	public void setSelectionEnabled(final boolean selectionEnabled) {
+		if (mSelectionEnabled == selectionEnabled) {
+			return;
+		}
+		mSelectionEnabled = selectionEnabled;
+		if (!selectionEnabled) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// Ignored unless selection mode is on; out-of-range positions clear the choice
+	public void setSelectedPosition(final int position) {
+		if (!mSelectionEnabled) {
+			return;
+		}
+		int newPosition = (position >= 0 && position < getItemCount()) ? position
+				: RecyclerView.NO_POSITION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public PaymentInfo getSelectedPaymentInfo() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION
+				|| mSelectedPosition >= getItemCount()) {
+			return null;
+		}
+		return paymentInfoList.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 }
